When a fault-code card shows up blank or a row deletion crashes, this adapter leaves nothing in the log to explain why. A card with missing text looks like a layout problem, and an out-of-range delete fails with a bare IndexOutOfBoundsException. Adding a row also never says that the caller still has to notify the RecyclerView. Logging should show positions, list sizes and missing text, with no change in behaviour.

Today onBindViewHolder calls lisDynamictitle.get(position) twice and passes getFaultcodecontent and getFaultcodetitle straight to setText. If either is null, the TextView just shows nothing, so a blank card gives no clue whether the bean was incomplete or the layout is wrong. The add and delete methods are just as quiet. addItem appends without notifying, by design, so a row that never appears depends on the caller notifying. deleteItem passes the index straight to List.remove, which throws on a bad index with no mention of how many rows the adapter held.

In the bind path I read the bean once into a local and take both strings from it. For a list this returns the same object that the two separate get calls return now, so the displayed text does not change. When either string is null I log a warning with the position, the list size and both values. It is a warning and not an error, because a blank field may be legitimate data. I log nothing on a normal bind, because binds happen on every scroll and a line per bind would drown everything else. A bean that is itself null still fails on the first getter, as it does today.

In deleteItem I record the size before removing. When the index is below zero or at or above that size, I log an error and then still call remove, so the same IndexOutOfBoundsException reaches the caller and notifyItemRemoved is still skipped. I considered returning early instead, but that would silently swallow a bug callers may rely on seeing. On success I log at debug level how many items remain. addItem gets a debug line with the new size and a reminder that the caller must notify, which matches its existing comment, so that comment stays true.

Examples: with the list [A, B, C], deleteItem(1) now logs "deleteItem: removed index 1, 2 items remain", and the list becomes [A, C] as before. deleteItem(3) logs "deleteItem: index 3 out of range for 3 items" and then throws exactly as the present code does. Binding position 0 of a two-item list whose bean has a null title logs "Binding position 0 of 2 with missing text: content=…, title=null", and the card shows the content with an empty date line, same as now.

The activities that build this adapter pass their own list and call nothing new, so they are unaffected. Tests should check that an out-of-range deleteItem still throws IndexOutOfBoundsException and leaves the list unchanged, that a valid delete still shrinks the list by one, and that binding a bean with null fields still sets empty text rather than failing.

@@ -88,8 +88,17 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The bean is read from the list at bind time, so edits to the list appear once the row is
         // rebound.
-        holder.label.setText(lisDynamictitle.get(position).getFaultcodecontent());
-        holder.dateTime.setText(lisDynamictitle.get(position).getFaultcodetitle());
+        FaultCodeBean bean = lisDynamictitle.get(position);
+        String content = bean.getFaultcodecontent();
+        String title = bean.getFaultcodetitle();
+        if (content == null || title == null) {
+            // A null text leaves the card blank, which is otherwise hard to tell apart from a
+            // layout problem.
+            Log.w(LOG_TAG, "Binding position " + position + " of " + lisDynamictitle.size()
+                    + " with missing text: content=" + content + ", title=" + title);
+        }
+        holder.label.setText(content);
+        holder.dateTime.setText(title);
     }
 
     /**
@@ -98,6 +107,8 @@
      */
     public void addItem(FaultCodeBean bean) {
         lisDynamictitle.add(bean);
+        Log.d(LOG_TAG, "addItem: list size now " + lisDynamictitle.size()
+                + ", awaiting notify from caller");
     }
 
     /**
@@ -105,7 +116,14 @@
      * IndexOutOfBoundsException before any notify happens.
      */
     public void deleteItem(int index) {
+        int size = lisDynamictitle.size();
+        if (index < 0 || index >= size) {
+            // Logged before remove throws, so the failure shows how many rows the adapter held.
+            Log.e(LOG_TAG, "deleteItem: index " + index + " out of range for " + size + " items");
+        }
         lisDynamictitle.remove(index);
+        Log.d(LOG_TAG, "deleteItem: removed index " + index + ", "
+                + lisDynamictitle.size() + " items remain");
         // Example: with [A, B, C], deleteItem(1) leaves [A, C], and notifyItemRemoved(1) lets the
         // row for C shift up into position 1.
         notifyItemRemoved(index);
